getCalligraphyStyledText is meant to show the bold parts of an HTML string resource in our own bold typeface, but it passes over any span that is bold and italic at once. That text keeps the platform's bold italic, so one sentence can mix two fonts. Please make text whose single style span is both bold and italic use the custom typeface too, and keep it italic. It should not also keep the platform bold. Plain bold, plain italic and unstyled spans must come out exactly as they do today.

getCalligraphyStyledText parses the string into a SpannableStringBuilder, collects every StyleSpan and swaps the bold ones for a CalligraphyTypefaceSpan. The test that decides what counts as bold is span.style == Typeface.BOLD. Typeface styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is both bits together. An equality test against 1 therefore rejects 3, although that span is just as bold. The comment above the condition even states this outcome, yet it defeats the purpose of the function, because the caller names a bold typeface and some bold text never receives it.

How often this happens depends on what fromHtmlCompat produces. For nested b and i tags, the platform parser probably creates two separate spans, one BOLD and one ITALIC, and the equality test already handles the BOLD one. The gap opens when a single StyleSpan carries both bits. The loop accepts whatever spans it is given, so I would rather have it read the style correctly than rely on the parser never combining the two.

The first part of the fix is to test the bold bit instead of the whole value. That alone is not enough. If a BOLD_ITALIC span enters the branch and is simply removed and replaced by the typeface span, the font becomes right but the slant disappears, because the removed span was the only thing carrying it. That would trade one wrong rendering for another. So when the removed span also has the italic bit, I set a new StyleSpan(Typeface.ITALIC) over the same start and end.

A shorter alternative is to leave the BOLD_ITALIC span in place and lay the typeface span on top of it. I decide against that because the platform bold would still be in effect underneath. As far as I know, CalligraphyTypefaceSpan compares the style of the typeface already on the paint with its own and imitates whatever is missing, so the leftover bold bit could thicken a font that is already bold. Splitting the style keeps only the italic half. The same behaviour is why I set the italic span before the typeface span: spans of equal priority are applied in the order they are set, so the typeface span finds the italic style on the paint and can slant the custom font.

Take a string whose parsed text is "Hot deal", with one BOLD_ITALIC span from 0 to 3. At present 3 == 1 is false, so the result still holds that single StyleSpan and no CalligraphyTypefaceSpan, and "Hot" appears in the platform font. With the bit test, 3 and 1 gives 1, so the branch runs and the old span goes. Since 3 and 2 gives 2, an ITALIC StyleSpan is set from 0 to 3, followed by a CalligraphyTypefaceSpan over the same range.

For a plain BOLD span over the same range, 1 and 2 gives 0, so no italic span is set and the result is a single CalligraphyTypefaceSpan, exactly as now. An ITALIC span has no bold bit, since 2 and 1 gives 0, so it stays untouched, and so does a NORMAL span with value 0. Setting new spans inside the loop is safe, because spans is an array that getSpans returns before the loop starts, so a new italic span is never visited.

Both checks ask the same question of a different bit, so a small private extension on StyleSpan keeps them readable and avoids two masked comparisons inside the loop. The signature and return type of getCalligraphyStyledText stay as they are, so callers need no change. The file header and the comment above the function speak only of bold spans being replaced, so both should also say what happens to italic.

A test should build a string with a BOLD_ITALIC span and check that no remaining StyleSpan has the bold bit, that one ITALIC StyleSpan and one CalligraphyTypefaceSpan cover the original range, and that the italic one comes first. Further cases should pin down that BOLD alone gives only the typeface span and that ITALIC alone keeps its original span. fromHtmlCompat may never combine the two styles itself, so it still has to be checked whether a string resource can trigger the case or whether the test needs a prepared span.

@@ -3,7 +3,8 @@
  * Android resources, mostly through the application-wide App.instance, so callers need no Context.
  * The color helpers use the theme-aware lookup on API 23 and later and fall back to the older
  * overload below that. getCalligraphyStyledText parses an HTML string resource with
- * fromHtmlCompat, then swaps its bold spans for a typeface loaded from assets.
+ * fromHtmlCompat, then swaps its bold spans for a typeface loaded from assets. A span that is both
+ * bold and italic gets that typeface too and stays italic.
  */
 package pl.evtario.pizzahut.util
 
@@ -91,20 +92,31 @@
     return App.instance.resources.getQuantityString(key, count, *args)
 }
 
-// Replaces the bold spans of the HTML string with the given custom typeface.
+/**
+ * Replaces the bold spans of the HTML string with the given custom typeface.
+ *
+ * A span that is bold and italic at once is split: the typeface takes the place of the bold half,
+ * and the italic half stays as a span of its own. Spans without bold are left as they are.
+ */
 fun Resources.getCalligraphyStyledText(@StringRes stringRes: Int, @StringRes boldTypefaceName: Int): CharSequence {
     val spannable = SpannableStringBuilder(getString(stringRes).fromHtmlCompat())
     // Collects every StyleSpan over the full text, including the bold ones that <b> tags produce.
     val spans = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
     val customTypeface = TypefaceUtils.load(assets, getString(boldTypefaceName))
     for (span in spans) {
-        // Only an exact BOLD style matches, so BOLD_ITALIC spans keep their style.
-        if (span.style == Typeface.BOLD) {
+        // Tests the bold bit alone, so BOLD_ITALIC spans match as well as plain BOLD ones.
+        if (span.hasStyle(Typeface.BOLD)) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
-            // The old span is removed before the new one is set over the same start and end, and
-            // the exclusive flags keep text inserted at either edge outside it.
+            // The old span is removed before any new one is set over the same start and end, and
+            // the exclusive flags keep text inserted at either edge outside the new spans.
             spannable.removeSpan(span)
+            if (span.hasStyle(Typeface.ITALIC)) {
+                // The removed span also carried the italic, so that half is put back without the
+                // bold. It is set before the typeface span, which is then applied on top of it
+                // and can slant the custom font.
+                spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannable.setSpan(CalligraphyTypefaceSpan(customTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -118,3 +130,11 @@
 fun networkError(): String {
     return App.instance.getString(R.string.error_network)
 }
+
+/**
+ * Typeface styles are bit flags, and BOLD_ITALIC is BOLD and ITALIC together, so a single style is
+ * looked up by its bit rather than by comparing the whole value.
+ */
+private fun StyleSpan.hasStyle(styleBit: Int): Boolean {
+    return (style and styleBit) != 0
+}
